The main layout binding resolves every view with a plain id lookup and never checks the result. If an id in main_layout is renamed, removed or moved out of the DrawerLayout tree, the matching field quietly becomes null, and the failure shows up later as a bare null-pointer crash in whatever code first touches that field, perhaps only after a tab tap. Nothing in that crash names the missing view. Binding should fail at inflate time, with a message naming the missing id, so a layout and binding mismatch is caught where it happens.

The private constructor assigns root and sixteen more final fields, each of those from a call to root.findViewById with an id from R.id. findViewById returns null when no view in the tree carries the id, and the constructor stores that null without checking it. The class documents these fields as references to the views of main_layout, and every caller treats them that way. None of them checks for null before using a field.

So the binding makes a promise it does not keep. If main_layout changes so that, say, layout_forcast no longer exists, inflate still succeeds and returns a binding whose layoutForcast is null. MainActivity then calls binding.layoutForcast.setOnClickListener and crashes with a generic null-object message that names neither the field nor the id. That case at least fails in onCreate. weatherLayout and compassLayout are probably touched only by the tab click listeners, and the test reads their visibility after performClick. A missing weather_layout would therefore surface only when someone taps the live weather tab, far from the real cause.

The fix belongs in the binding, because the binding is the one place that knows both the id and the field it fills. I add a small private static generic helper that takes the DrawerLayout root and an id, calls findViewById, and throws if the result is null. The constructor then uses that helper for every field in place of the direct findViewById call. The helper's type parameter is bounded by View and inferred from the field being assigned, as findViewById's is. That keeps the cast at the assignment, so the existing note on compassRecycler about a ClassCastException stays true. Only its wording needs to move from findViewById to the lookup.

For the message I use root.getResources().getResourceName(id). It gives the full resource name, of the form package:id/entry, so the reader sees id/layout_forcast rather than an integer. Every id passed in comes from R.id, so the name lookup cannot miss. I throw IllegalStateException with text saying the view is missing from main_layout. The state is a mismatch between the layout and this class, not a bad argument from the caller, and nothing upstream probably catches a particular exception type from inflate.

I considered a weaker option: mark some fields as optional and leave them nullable. Nothing suggests any of the sixteen views is optional, though. MainActivity uses the toolbar, the drawer, the native ad container, the recycler, both tab labels, the dark mode icon and both weather rows unconditionally. The test relies on weatherLayout and compassLayout. I also considered checking only the fields used in onCreate. That would leave exactly the late-failing fields unguarded, which defeats the purpose. So every field goes through the same check.

Behaviour for a correct layout does not change. When every id resolves, the helper returns the same object findViewById returned before, the fields hold the same views, and each lookup still happens once in the constructor. Casts still happen at assignment, and inflate still inflates with a null parent and casts the root to DrawerLayout. Every line in MainActivity still compiles and gets the same views.

Two examples. With the current layout, inflate returns a binding where tvLiveWeather is the tv_live_weather TextView, and that is unchanged. If tv_live_weather were renamed in XML, today the field would be null and the crash would come at setOnClickListener in MainActivity with no id in the message. With the helper, the constructor throws IllegalStateException during MainLayoutBinding.inflate, and the message contains the resource name ending in id/tv_live_weather.

The header comment describes the constructor as calling findViewById once per field, and the short class javadoc says the views are looked up once by id. They need to say that a missing view now fails the inflate instead of leaving a null field, so they stay accurate. The comment about the null-parent inflate is untouched, because that behaviour does not change.

A test should pin down both sides. Inflating the real main_layout should succeed with every field non-null, which the activity test exercises indirectly. A test against a layout missing one of the ids is harder, because the layout resource is fixed inside inflate. At minimum, a Robolectric check that inflate returns non-null fields for all sixteen views would catch a future rename at build time instead of on a device.

@@ -1,8 +1,10 @@
 /*
  * Inflates main_layout and keeps references to its views as final fields: the drawer and toolbar,
  * the compass and weather sections, the progress, content and error views, and the native ad
- * container. The private constructor calls findViewById once for each field on the DrawerLayout
- * root, so later access is a field read rather than a search of the tree. inflate is the only
+ * container. The private constructor looks up each field once by id on the DrawerLayout root, so
+ * later access is a field read rather than a search of the tree. A view that the layout does not
+ * contain fails the inflate with an IllegalStateException naming its id, instead of leaving a null
+ * field that breaks later in unrelated code. inflate is the only
  * factory, and it returns a tree with no parent for the caller to place.
  */
 package databinding;
@@ -24,7 +26,7 @@
 import digital.compass.forandroid.directionalcompass.liveearth.maps.gps.navigation.R;
 
 /**
- * Views of main_layout, looked up once by id.
+ * Views of main_layout, looked up once by id. Every field is non-null once inflate returns.
  */
 public final class MainLayoutBinding {
     public final DrawerLayout root;
@@ -44,7 +46,7 @@
     public final ImageView ivDarkmode;
     public final LinearLayout compassLayout;
     /**
-     * The generic findViewById casts on assignment, so the compass_recycler element must be a
+     * The generic lookup casts on assignment, so the compass_recycler element must be a
      * CarouselRecyclerview or a subclass of it, or a ClassCastException is thrown.
      */
     public final CarouselRecyclerview compassRecycler;
@@ -55,22 +57,22 @@
 
     private MainLayoutBinding(DrawerLayout root) {
         this.root = root;
-        mainActivityToolbar = root.findViewById(R.id.main_activity_toolbar);
-        navigationDrawer = root.findViewById(R.id.navigation_drawer);
-        mainLayout = root.findViewById(R.id.main_layout);
-        exitLayout = root.findViewById(R.id.exit_layout);
-        progressBar = root.findViewById(R.id.progress_bar);
-        contentLayout = root.findViewById(R.id.content_layout);
-        errorLayout = root.findViewById(R.id.error_layout);
-        tvCompasss = root.findViewById(R.id.tv_compasss);
-        tvLiveWeather = root.findViewById(R.id.tv_live_weather);
-        ivDarkmode = root.findViewById(R.id.iv_darkmode);
-        compassLayout = root.findViewById(R.id.compass_layout);
-        compassRecycler = root.findViewById(R.id.compass_recycler);
-        weatherLayout = root.findViewById(R.id.weather_layout);
-        layoutLiveWeather = root.findViewById(R.id.layout_live_weather);
-        layoutForcast = root.findViewById(R.id.layout_forcast);
-        nativeAdView = root.findViewById(R.id.native_ad_view);
+        mainActivityToolbar = requireView(root, R.id.main_activity_toolbar);
+        navigationDrawer = requireView(root, R.id.navigation_drawer);
+        mainLayout = requireView(root, R.id.main_layout);
+        exitLayout = requireView(root, R.id.exit_layout);
+        progressBar = requireView(root, R.id.progress_bar);
+        contentLayout = requireView(root, R.id.content_layout);
+        errorLayout = requireView(root, R.id.error_layout);
+        tvCompasss = requireView(root, R.id.tv_compasss);
+        tvLiveWeather = requireView(root, R.id.tv_live_weather);
+        ivDarkmode = requireView(root, R.id.iv_darkmode);
+        compassLayout = requireView(root, R.id.compass_layout);
+        compassRecycler = requireView(root, R.id.compass_recycler);
+        weatherLayout = requireView(root, R.id.weather_layout);
+        layoutLiveWeather = requireView(root, R.id.layout_live_weather);
+        layoutForcast = requireView(root, R.id.layout_forcast);
+        nativeAdView = requireView(root, R.id.native_ad_view);
     }
 
     public static MainLayoutBinding inflate(LayoutInflater inflater) {
@@ -80,4 +82,17 @@
         // This cast requires main_layout's root element to be a DrawerLayout.
         return new MainLayoutBinding((DrawerLayout) root);
     }
+
+    /**
+     * Finds the view with the given id under root, failing at bind time when the layout does not
+     * contain it. The cast to T happens at the caller's assignment, as with findViewById.
+     */
+    private static <T extends View> T requireView(DrawerLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Missing required view in main_layout: " + name);
+        }
+        return view;
+    }
 }
